Two status-to-display mappings repeat identical bodies. In the row drawing, the two "call on" cases differ only in the status icon. In the host-status handler, the "not called" case and the fallback case are the same. Each display should be stated once so the two copies cannot drift apart.

In getView, a member whose status is ConferenceInfo.CALLON goes to one of two branches, depending on whether forbid is UNFORBID or FORBID. Both branches set the hang-up icon to btn_hangup, set the hang-up id to 21 and the delete id to 31, and make linearLayout2 visible. The only difference is the callStatus image: CALL_OUT or R.drawable.callmute. The Handler has the same problem. Its CALLNO branch and its final else both set "开始会议" with btn_green_new. Any later change to one copy, such as a new id or background, has to be repeated in the other.

For the rows, I merge the two branches into one CALLON branch and choose only the callStatus image from forbid. I keep the condition that forbid is UNFORBID or FORBID on that branch. Today a CALLON member with any other forbid value matches no branch and keeps the inflated defaults. Moving the forbid check inside the branch would change that, so it stays in the condition. I also keep the evaluation order: status is compared first and forbid only after it, as now. For the Handler, I drop the CALLNO branch and let the else cover it, with a short comment that CALLNO falls there too. The existing comment about a null obj becoming "null" and reaching the last branch stays true.

Examples for rows. Status CALLON with forbid FORBID gives the callmute image, btn_hangup, ids 21 and 31, and a visible layout, both before and after. CALLON with forbid UNFORBID gives CALL_OUT with the same buttons. CALLON with a forbid value such as "2" still enters no branch. Examples for the Handler. A message whose obj is CALLNO still shows "开始会议" on green, and so does a null obj ("null"). CALLING and CALLON keep their red labels.

The main button reads this label text to decide its action, so the strings must stay exactly the same, and they do. A test should render rows for CALLON with each forbid value and check the images and ids. It should also send the Handler CALLNO, CALLING, CALLON and null, and check the label and background.

@@ -248,15 +248,9 @@
 				phoneDelete.setId(31);
 				linearLayout2.setVisibility(View.GONE);
 
-			} else if (status.equals(ConferenceInfo.CALLON) && forbid.equals(ConferenceInfo.UNFORBID)) {// 正常状态还要根据是否静音判断
-				callStatus.setImageResource(CALL_OUT);
-				phoneHangup.setImageResource(R.drawable.btn_hangup);
-				phoneHangup.setId(21);
-				phoneDelete.setId(31);
-				linearLayout2.setVisibility(View.VISIBLE);
-
-			} else if (status.equals(ConferenceInfo.CALLON) && forbid.equals(ConferenceInfo.FORBID)) {// 正常状态还要根据是否静音判断
-				callStatus.setImageResource(R.drawable.callmute);
+			} else if (status.equals(ConferenceInfo.CALLON)
+					&& (forbid.equals(ConferenceInfo.UNFORBID) || forbid.equals(ConferenceInfo.FORBID))) {// 正常状态还要根据是否静音判断
+				callStatus.setImageResource(forbid.equals(ConferenceInfo.FORBID) ? R.drawable.callmute : CALL_OUT);
 				phoneHangup.setImageResource(R.drawable.btn_hangup);
 				phoneHangup.setId(21);
 				phoneDelete.setId(31);
@@ -470,12 +464,10 @@
 				conflistBut.setText("挂断会议");
 				conflistBut.setBackgroundResource(R.drawable.btn_red_new);
 
-			} else if (status.equals(ConferenceInfo.CALLNO)) {
+			} else {
+				// CALLNO and any other status show the start label.
 				conflistBut.setText("开始会议");
 				conflistBut.setBackgroundResource(R.drawable.btn_green_new);
-			} else {
-				conflistBut.setText("开始会议");
-				conflistBut.setBackgroundResource(R.drawable.btn_green_new);
 			}
 
 		}
